Creating an audio recorder gives up after a single attempt. If the requested audio source is not supported, or its recorder fails to initialize, the caller gets null and cannot record at all. This can happen with some sources on some devices, and with the voice-communication source that is forced on one device model.

Creation should instead try other sources in a sensible order before giving up: the source actually chosen, then the source the caller asked for, then the plain microphone. The first recorder that initializes is returned. A caller that has stopped waiting must still never leak a recorder.

Today the task submitted to the AudioCallbackProcessor makes exactly one attempt. It computes the minimum buffer size and raises it to 6144 when it is at or below 4096. It builds an AudioFormat, then builds one AudioRecord with finalAudioSource through the builder, marked privacy-sensitive. If the record reaches STATE_INITIALIZED, it is published under the lock on audioRecordRef, unless the abandoned flag is set. Otherwise it is released and the caller receives null. If the builder throws, for example because the platform rejects the source, the outer catch logs the message and the result also stays null.

The file already shows that audio sources are device-dependent. On models whose string contains "MSLB-MKZ", the caller's source is silently replaced with VOICE_COMMUNICATION. If that replacement fails on such a device, the source the caller originally asked for is never tried. On any device, a source that the hardware or policy refuses gives null, even though a plain microphone record with the same format and buffer size would very likely have worked. For a caller that just wants to capture audio, null from this method means no recording at all. A record from a less specific source is much better.

So I want an ordered list of candidate sources, tried one after another with the same format and buffer size, publishing the first that initializes. The order follows the intent of the existing code. First comes the source chosen for this device, which is finalAudioSource and may be the override. Next comes the caller's own source, if the override replaced it. Last comes MediaRecorder.AudioSource.MIC as a general fallback. Duplicates must be dropped. When the caller asks for MIC on an ordinary device, the list is just MIC, and the behaviour stays one attempt as before.

To keep the caller's source around, I capture it in a final local, requestedAudioSource, before the model check reassigns audioSource. finalAudioSource stays as it is, because the initial log line still reports it. The candidate list is built once on the calling thread into an int array that the lambda captures. A LinkedHashSet of Integer gives ordering and de-duplication in a few lines. That needs imports for java.util.LinkedHashSet and java.util.Set. The fallback source goes into a named constant, so the intent is clear where the list is assembled.

A single attempt is split out of the task body into a private helper, tryCreateAudioRecord. It builds the record with the given source, format and buffer size, keeping setPrivacySensitive(true) exactly as today. It catches any exception from build(), and releases a record that did not reach STATE_INITIALIZED. It returns either an initialized record or null, and never leaves a half-built record behind. Catching per attempt matters. The current outer catch ends the whole task on the first exception, which would make fallback impossible for the common case of a rejected source. The helper carries the same MissingPermission suppression as the public method, since it constructs the record.

I considered a broader fallback that also varies sample rate or channel mask. I rejected it. The caller passes those values because its processing depends on them, and a record in a different format would silently produce wrong audio. The audio source is different: it changes where the audio comes from and what preprocessing is applied, not the layout of the samples. A caller that cares which source it got can ask the returned record with getAudioSource(). I also keep the format and minimum-buffer steps before the loop. Neither depends on the source, so a failure there is not worth retrying. An exception from the format builder still lands in the outer catch and gives null, as today.

The abandonment protocol has to survive the loop. Before each attempt, the task takes the lock on audioRecordRef and checks abandoned[0]. If the caller has already been interrupted and given up, the task returns without building more records, so no hardware is grabbed and then thrown away. After a successful attempt, publishing works exactly as before. Under the same lock, the record is released if abandoned is set, and stored otherwise. The task then returns. That early return sits inside the try, so the finally block still counts down the latch, and every exit path keeps opening it.

Comments need mending to stay true. The file header says the task builds a record, and should now say it tries sources in order. The comment on the device override should say that the replaced source is still tried afterwards. The comment below the old single build says a failing record is released "here" and the caller receives null. That moves into the helper, and null now only follows failure of every candidate. In the interrupt path, the comment promises that a late task releases its own record. It should also say that the task stops trying further sources.

Log messages change slightly. Success now names the source that worked. Each failing attempt logs its source and the exception message or the initialization failure. A final message notes that every source failed. These are log texts only and no protocol rests on them.

Take a device matching the model string, with a caller asking for UNPROCESSED. Today only VOICE_COMMUNICATION is tried. If it fails to initialize, the result is null. With the new lines, the candidates are VOICE_COMMUNICATION, then UNPROCESSED, then MIC. If VOICE_COMMUNICATION fails and UNPROCESSED initializes, the caller gets an UNPROCESSED record. The buffer size is the same raised minBufferSize, for instance 6144 when the platform minimum was 3840.

Take an ordinary device with a caller asking for VOICE_RECOGNITION, where the builder throws for that source. Today the outer catch logs the exception and the caller gets null. Now the candidates are VOICE_RECOGNITION then MIC. The first attempt is logged and skipped, and if MIC initializes the caller receives it. If MIC also fails, the caller receives null as before, after at most two attempts. In no case are there more than three attempts, which bounds the extra time the caller spends blocked on the latch.

Edge cases to keep in mind. A missing record permission makes every attempt fail in the same way, so the result is still null, just after a few quick tries. The static minBufferSize keeps its current meaning. It is still computed and raised once per call and stored back before the loop, and every attempt uses that value. If the caller is interrupted in the middle of a successful build, the post-build lock check releases the record, just as the single-attempt code did.

A test should pin down the candidate order and de-duplication. An override must give chosen, then requested, then MIC. Asking for MIC must give a single entry. Asking for something else with no override must give two entries. On a device or emulator, a test should request a source that fails and check that the returned record reports MIC from getAudioSource(). It should also check that a fully failing configuration, such as an invalid sample rate, still yields null through the minimum-buffer check without attempting any source.

@@ -1,7 +1,9 @@
 /*
  * Builds an AudioRecord on the AudioCallbackProcessor task thread while the caller blocks on a
  * latch, then returns the record or null. The task looks up the platform minimum buffer size,
- * raises small values, and builds a privacy-sensitive record with that size. An abandoned flag,
+ * raises small values, and builds a privacy-sensitive record with that size, trying the source
+ * chosen for the device, then the caller's source, then the microphone, until one initializes.
+ * An abandoned flag,
  * read and written only while holding the lock on the result array, lets an interrupted caller and
  * the task agree on which side releases a record created after the caller has stopped waiting.
  */
@@ -16,11 +18,16 @@
 import com.fenmezo.platform.AudioCallbackProcessor;
 import com.fenmezo.ui.util.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class AudioRecordHelper
 {
     private static final String TAG = "AudioRecordHelper";
+
+    /** Tried last when neither the chosen nor the requested source yields a working record. */
+    private static final int FALLBACK_AUDIO_SOURCE = MediaRecorder.AudioSource.MIC;
 
     /**
      * Shared across calls; recomputed on every call from that call's rate, channel and format. A
@@ -37,9 +44,13 @@
         final CountDownLatch latch = new CountDownLatch(1);
         // Set when the caller stops waiting, so a record created afterwards is released.
         final boolean[] abandoned = new boolean[1];
+        // The source as the caller asked for it, kept so it can still be tried if a device
+        // override below replaces it and the replacement fails.
+        final int requestedAudioSource = audioSource;
 
         // On devices whose model string contains this text, the requested source is replaced with
-        // VOICE_COMMUNICATION.
+        // VOICE_COMMUNICATION, which is tried first; the requested source and the microphone
+        // follow as fallbacks.
         if(Build.MODEL.contains("MSLB-MKZ"))
         {
             audioSource = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
@@ -48,6 +59,7 @@
         // A copy is needed because audioSource may be reassigned above and so cannot be captured
         // by the lambda.
         int finalAudioSource = audioSource;
+        final int[] candidateSources = buildCandidateSources(finalAudioSource, requestedAudioSource);
         AudioCallbackProcessor.Companion.getInstance().submitTask(() ->
         {
             try
@@ -78,19 +90,28 @@
                         .setChannelMask(channelConfig)
                         .build();
 
-                // new api for audiorecord
-                AudioRecord audioRecord = new AudioRecord.Builder()
-                        .setAudioSource(finalAudioSource)
-                        .setAudioFormat(format)
-                        .setBufferSizeInBytes(minBufferSize)
-                        .setPrivacySensitive(true)
-                        .build();
-
-                // A record that fails to initialize is released here and never published, so the
-                // caller receives null.
-                if(audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
+                // Each candidate source is tried in turn with the same format and buffer size. A
+                // record that throws or fails to initialize is released by tryCreateAudioRecord and
+                // never published; only when every source fails does the caller receive null.
+                for (int candidateSource : candidateSources)
                 {
-                    Logger.logInfo(TAG, "AudioRecord successfully created.");
+                    // Once the caller has stopped waiting, building more records is pointless.
+                    synchronized (audioRecordRef)
+                    {
+                        if (abandoned[0])
+                        {
+                            Logger.logInfo(TAG, "Caller stopped waiting; skipping remaining audio sources.");
+                            return;
+                        }
+                    }
+
+                    AudioRecord audioRecord = tryCreateAudioRecord(candidateSource, format, minBufferSize);
+                    if (audioRecord == null)
+                    {
+                        continue;
+                    }
+
+                    Logger.logInfo(TAG, "AudioRecord successfully created with audioSource=" + candidateSource + ".");
                     // Whichever of the task and the interrupted caller takes this lock first, the
                     // record ends up either handed to the caller or released.
                     synchronized (audioRecordRef)
@@ -104,12 +125,10 @@
                             audioRecordRef[0] = audioRecord;
                         }
                     }
+                    return;
                 }
-                else
-                {
-                    Logger.logInfo(TAG, "AudioRecord initialization failed.");
-                    audioRecord.release();
-                }
+
+                Logger.logInfo(TAG, "AudioRecord initialization failed for every audio source.");
             }
             catch (Exception e)
             {
@@ -138,7 +157,8 @@
             {
                 abandoned[0] = true;
                 // If the task stored a record before this point, it is released here; if the task
-                // finishes later, it sees the flag and releases its own record.
+                // finishes later, it sees the flag, releases its own record and stops trying
+                // further sources.
                 if (audioRecordRef[0] != null)
                 {
                     audioRecordRef[0].release();
@@ -169,4 +189,59 @@
         Logger.logInfo(TAG, "Calculated min buffer size: " + result);
         return result;
     }
+
+    /**
+     * Lists the sources to try, in order and without repeats: the source chosen for this device,
+     * then the source the caller asked for if a device override replaced it, then the microphone.
+     */
+    private static int[] buildCandidateSources(int chosenSource, int requestedSource)
+    {
+        Set<Integer> sources = new LinkedHashSet<>();
+        sources.add(chosenSource);
+        sources.add(requestedSource);
+        sources.add(FALLBACK_AUDIO_SOURCE);
+
+        int[] result = new int[sources.size()];
+        int index = 0;
+        for (int source : sources)
+        {
+            result[index++] = source;
+        }
+        return result;
+    }
+
+    /**
+     * Builds one privacy-sensitive record for the given source. Returns null, after releasing
+     * anything built, when the builder throws or the record does not reach STATE_INITIALIZED, so
+     * the caller can move on to the next source.
+     */
+    @SuppressLint("MissingPermission")
+    private static AudioRecord tryCreateAudioRecord(int audioSource, AudioFormat format, int bufferSizeInBytes)
+    {
+        AudioRecord audioRecord;
+        try
+        {
+            // new api for audiorecord
+            audioRecord = new AudioRecord.Builder()
+                    .setAudioSource(audioSource)
+                    .setAudioFormat(format)
+                    .setBufferSizeInBytes(bufferSizeInBytes)
+                    .setPrivacySensitive(true)
+                    .build();
+        }
+        catch (Exception e)
+        {
+            Logger.logInfo(TAG, "Exception creating AudioRecord with audioSource=" + audioSource + ": " + e.getMessage());
+            return null;
+        }
+
+        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
+        {
+            return audioRecord;
+        }
+
+        Logger.logInfo(TAG, "AudioRecord initialization failed for audioSource=" + audioSource + ".");
+        audioRecord.release();
+        return null;
+    }
 }
